A card's touch area always leaves out a fixed 13.6 units on each side, which is only right for a full-size card. Smaller or resized cards lose too much of their touch area. The margin should scale with the card's width, default to 5%, and be adjustable per card.

Today `hit` first returns null while the card is being dragged or when it is not touchable. It then uses `float margin = 13.6f` and accepts x only from that margin up to `getWidth() - margin`. The comment says this is 5% of the default WIDTH of 272. That only holds while the card keeps that width. A card sized to OPPONENT_WIDTH (204), or scaled some other way, still loses 13.6 on each side, so its share of lost touch area is larger. There is also no way to change the margin for one card, for example for a tightly packed hand where the overlap differs.

I want to keep the 5% intent but make it real: store a per-card ratio that defaults to a public `DEFAULT_HIT_MARGIN_RATIO` of 0.05f, and work out the margin from `getWidth()` on each hit test. A setter and a getter expose the ratio. I prefer a ratio over a settable absolute margin. An absolute value would go stale whenever `setSize` changes the card, which is the same weakness the fixed value has now. A ratio follows the card's current width with no extra bookkeeping.

The setter clamps its input to the range 0 to 0.45. A negative ratio would widen the hit area past the card's own bounds. A ratio of 0.5 or more would leave an empty or inverted range and make the card impossible to touch. The drag check and the touchable check stay ahead of the margin test and do not change. The vertical bounds, 0 up to `getHeight()`, also stay. GroupedHandGroup probes a full-size card at y = CARD_Y + HEIGHT/2 with a local x, and it should see about the same result as before, because 272 × 0.05 is about 13.6.

Examples: a full-size card 272 wide keeps accepting x from about 13.6 to about 258.4, as before. A card 204 wide today accepts x from 13.6 to 190.4. With the change it accepts x from about 10.2 to about 193.8. After `setHitMarginRatio(0)` a full-size card accepts x from 0 to 272. A test should pin down the default result at width 272, the scaled margin at width 204, and the clamping for inputs like -1 and 1.

@@ -45,6 +45,11 @@
     private ChangeListener changeListener;
     
     private CardDragListener cardDragListener;
+    
+    public static final float DEFAULT_HIT_MARGIN_RATIO = 0.05f;
+    
+    /** Fraction of the card's width left out of the touch area on each side. */
+    private float hitMarginRatio = DEFAULT_HIT_MARGIN_RATIO;
     
 	/**
 	 * act returns false, so the action never finishes and re-syncs the checked state from
@@ -207,6 +212,18 @@
 		}
 	}
 
+	/**
+	 * Sets the fraction of the card's width left out of the touch area on each side. Values are
+	 * clamped to the range 0 to 0.45 so that some touch area always remains.
+	 */
+	public void setHitMarginRatio(float hitMarginRatio) {
+		this.hitMarginRatio = Math.max(0f, Math.min(0.45f, hitMarginRatio));
+	}
+
+	public float getHitMarginRatio() {
+		return hitMarginRatio;
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Returning null lets hit tests pass through the dragged card, so GroupedHandGroup.drag
@@ -217,11 +234,11 @@
 		
 		if (touchable && getTouchable() != Touchable.enabled) return null;
 		
-		// horizontal margin on each side that is excluded from the hit area
-		float margin = 13.6f;
-		
-		// 13.6 is 5% of the default WIDTH of 272, so a full-size card only accepts x from 13.6 to
-		// 258.4.
+		// horizontal margin on each side that is excluded from the hit area, scaled to the width
+		float margin = getWidth() * hitMarginRatio;
+		
+		// With the default 5%, a full-size card of width 272 accepts x from about 13.6 to 258.4,
+		// and a card of width 204 from about 10.2 to 193.8.
 		return (x >= margin && x < getWidth() - margin && y >= 0 && y < getHeight()) ? this : null;
 	}
 
